The code that sizes the color grid when the sheet tab palette opens is hard to read. Four fifths of the space below the tapped view is written as a bit shift inside a subtraction, a whole rectangle is built just to get one edge, and the same layout call appears twice with only the height differing. Someone adjusting the palette size has to decode this first. Please make the height decision readable in ordinary terms and keep it apart from the rest of the click handling. The resulting grid width and height must stay exactly as they are today.

The click handler decides how tall the color grid should be, and the rule itself is small. It takes the space between the bottom of the tapped view and the bottom of the screen, takes four fifths of it, and compares that with et_font_color_gridview_height. If the share is at most that maximum, the grid wraps its content; otherwise its height is the maximum. The present lines make this rule harder to see than it needs to be, which is why a comment of three lines has to explain a single condition.

The worst part is the expression screenHeight - bounds.bottom << 2, divided by 5. In Java the subtraction binds tighter than the shift, so it does mean the difference times four, but a reader has to recall the precedence table to be sure. Nothing here is about bits; the shift is only a multiplication in disguise. I want spaceBelow * 4 / 5, which says four fifths directly. For an int, shifting left by two and multiplying by four give the same value, negatives included, so no result can move.

The second oddity is the Rect. All four edges are computed, including the right edge from view.getWidth(), and then only bottom is read. A local holding location[1] plus the view's height carries the same information without suggesting that the horizontal position matters. With that gone, the android.graphics.Rect import has no purpose left in this file, so it should go too. The explicit {0, 0} initialiser can become new int[2], since Java zeroes a new array anyway and getLocationOnScreen fills both entries.

The third is the pair of setLayoutParams calls. Both branches build LinearLayout.LayoutParams with paletteWidth and differ only in the height, so the branch is really choosing one number. I could keep everything inline and introduce a height variable, but onClick would still mix screen geometry with showing the panel and reporting the click. A private static helper that takes the anchor view and returns the height fits better: it needs nothing from the listener's fields, and its name can say what the arithmetic is for. I also considered Math.min, but that would be wrong, because the smaller case yields WRAP_CONTENT and not the computed share.

The two dimension lookups at the top of onClick can then move to where their values are used. The maximum belongs in the helper, and the width belongs next to the single layout call. That means they are read after the palette has been inflated instead of before. Both are plain resource reads that happen on every click already, and inflation does not use either value, so the order has no effect on what the user gets.

Some numbers confirm the equivalence. Take a screen height of 1920, a tapped view whose bottom is at 1420, and a maximum of 450. Today 500 shifted left by two is 2000, divided by 5 is 400, and the grid wraps its content; the new arithmetic gives 500 * 4 / 5, also 400, and returns WRAP_CONTENT. With the bottom at 1320 there are 600 pixels below, both forms give 480, and the grid height is 450.

The edges deserve the same care. The comparison must stay at most, not less than: 563 pixels below gives 2252 / 5, which truncates to 450 and still wraps, while 564 gives 451 and is capped. The multiplication must come before the division, since 4 / 5 on its own is zero in integer arithmetic. If the view extends past the screen bottom by 10 pixels, both forms give -8, which wraps as before. It may seem backwards that the tighter case is the one that wraps, but that is the present rule and I am leaving it alone.

A test should pin the 400 and 480 cases, the 563 and 564 boundary and one negative space, and check that the grid width is still et_font_color_gridview_width in both outcomes. The listener is constructed in TabButtonListener with the tabs, the button and the index, and that call is unaffected because the constructor does not change. The explanation of the rule, with its 500 pixel example, should move onto the helper so that it sits beside the arithmetic it describes.

@@ -7,7 +7,6 @@
  */
 package unnamed;
 
-import android.graphics.Rect;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,8 +37,6 @@
     @Override
     public final void onClick(View view) {
         this.button.dismissOperationMenu();
-        int maxHeight = view.getContext().getResources().getDimensionPixelSize(R.dimen.et_font_color_gridview_height);
-        int paletteWidth = view.getContext().getResources().getDimensionPixelSize(R.dimen.et_font_color_gridview_width);
         if (this.colorPalette == null) {
             this.colorPalette = (LinearLayout)LayoutInflater.from(view.getContext()).inflate(2130903204, null);
             GridView grid = (GridView)this.colorPalette.findViewById(R.id.et_font_highlight_color_dialog_gridview);
@@ -88,20 +85,31 @@
         }
 
         adapter.notifyDataSetChanged();
-        int screenHeight = WindowUtils.getScreenHeight(view.getContext());
-        int[] location = new int[]{0, 0};
-        view.getLocationOnScreen(location);
-        Rect bounds = new Rect(location[0], location[1], location[0] + view.getWidth(), location[1] + view.getHeight());
-        // Four fifths of the space below the tapped view is compared with maxHeight. If it is at
-        // most maxHeight, the grid wraps its content; otherwise the grid is capped at maxHeight.
-        // For example, 500 px below gives 400, which against a 450 px max means wrap content.
-        if ((screenHeight - bounds.bottom << 2) / 5 <= maxHeight) {
-            grid.setLayoutParams(new LinearLayout.LayoutParams(paletteWidth, ViewGroup.LayoutParams.WRAP_CONTENT));
-        } else {
-            grid.setLayoutParams(new LinearLayout.LayoutParams(paletteWidth, maxHeight));
-        }
+        int paletteWidth = view.getContext().getResources().getDimensionPixelSize(R.dimen.et_font_color_gridview_width);
+        grid.setLayoutParams(new LinearLayout.LayoutParams(paletteWidth, chooseGridHeight(view)));
 
         ExtractPanelManager.getInstance().show(this.button, this.colorPalette);
         ClickStatReporter.report("et_sheet_color_action");
     }
+
+    /**
+     * Returns the layout height of the color grid for a palette opened from the given view.
+     *
+     * Four fifths of the space below the view is compared with the maximum grid height. If it is
+     * at most the maximum, the grid wraps its content; otherwise the grid is capped at the
+     * maximum. For example, 500 px below gives 400, which against a 450 px max means wrap content.
+     */
+    private static int chooseGridHeight(View anchor) {
+        int maxHeight = anchor.getContext().getResources().getDimensionPixelSize(R.dimen.et_font_color_gridview_height);
+        int[] location = new int[2];
+        anchor.getLocationOnScreen(location);
+        int anchorBottom = location[1] + anchor.getHeight();
+        int spaceBelow = WindowUtils.getScreenHeight(anchor.getContext()) - anchorBottom;
+        int usableHeight = spaceBelow * 4 / 5;
+        if (usableHeight <= maxHeight) {
+            return ViewGroup.LayoutParams.WRAP_CONTENT;
+        }
+
+        return maxHeight;
+    }
 }
